When a daily jackpot card doubles its bonus, the player has to sit through the whole count before the sequence can finish. The screen has no way to cut it short, for example when the player taps impatiently. Let callers skip the count so that the final amount appears straight away and the sequence still finishes normally. Cards that nobody skips must behave as they do now.

doubleBonusValueWithAnim runs a fixed chain: 300 ms of growing, 1000 ms of counting and 300 ms of shrinking, and only then does onAnimationEnd run. The count animator is a local value inside that function, so nothing outside can reach it once the chain is under way. A caller that wants to move on can only wait for the full 1600 ms. The count is the longest step and the one a player is most likely to want to skip, so that is the step I make skippable.

I keep a reference to the latest count in a private property and add a public skipBonusCount. If the count has started, it calls end() on the animator. That moves the animator to its end value and invokes onAnimationEnd on the listener, which already starts cardScale and stores bonusValue in currentCoinsValue. Calling cancel() would be wrong, because it leaves the animator at whatever value it has reached while the listener still records the full bonus. Setting the text and the stored value by hand in the new function would duplicate what the listener does and would still leave the animator running.

The skip can also arrive during the first 300 ms, while the container is still growing and the count has not started. Calling end() at that point would run the count's end listener early, and the growing step would then start the same count again when it finishes. For this case I set the duration of the waiting count to zero instead, so it goes to the final amount as soon as its turn comes. The grow and shrink steps keep their length in both cases, so the container does not jump in size.

Take 500 stored and a bonusValue of 1000. Today the number climbs for the full second and onAnimationEnd runs about 1600 ms after the call. With a skip 600 ms after the call, which is 300 ms into the count, the animator goes straight to 1000, the shrink begins, and onAnimationEnd runs at about 900 ms. With a skip at 100 ms, the growing step finishes first, the count takes practically no time, and the callback comes at about 600 ms.

The reference is cleared when the count ends, but only if it still points to that animator. Otherwise an older count that finishes late would drop the reference to a newer one. If two counts overlap, a skip reaches only the latest, which I accept because overlapping calls are not a sensible use of the card. With no count pending, the function does nothing. A test should pin down a skip during the growing step, a skip during the count and a skip with nothing pending. In the first two it should check that currentCoinsValue equals bonusValue and that onAnimationEnd runs exactly once.

@@ -55,10 +55,33 @@
     val coinsCoordinate: AppCompatImageView get() = binding.coins
 
     /**
+     * The count of the latest doubling, from the moment the doubling is requested until the count
+     * ends. It is null when there is nothing to skip.
+     */
+    private var pendingCount: ValueAnimator? = null
+
+    /**
+     * Cuts the count of the current doubling short, so the final amount is shown without counting
+     * up to it. The container still grows and shrinks at its usual pace, and the callback of the
+     * doubling still runs after the shrink. Does nothing when no count is pending.
+     */
+    fun skipBonusCount() {
+        val count = pendingCount ?: return
+        if (count.isStarted) {
+            count.end()
+        } else {
+            // The container is still growing and will start the count itself when it is done, so
+            // the count is only made instant here.
+            count.duration = 0L
+        }
+    }
+
+    /**
      * Three steps run in sequence. First the bonus container grows to 1.4x over 300 ms. Then the
-     * number counts from currentCoinsValue to bonusValue over 1000 ms. Then the container shrinks
-     * back to 1.0x over 300 ms, and only after that does onAnimationEnd run. For example, with 500
-     * stored and bonusValue 1000, the text counts 500 up to 1000.
+     * number counts from currentCoinsValue to bonusValue over 1000 ms, unless skipBonusCount cuts
+     * that short. Then the container shrinks back to 1.0x over 300 ms, and only after that does
+     * onAnimationEnd run. For example, with 500 stored and bonusValue 1000, the text counts 500 up
+     * to 1000.
      */
     fun doubleBonusValueWithAnim(bonusValue: Int, onAnimationEnd: () -> Unit) {
         binding.text.typeface = Typeface.createFromAsset(context.assets, "font/roboto_bold.ttf")
@@ -88,11 +111,14 @@
                     binding.bonusTextContainer.animation = cardScale
                     binding.bonusTextContainer.animation.start()
                     currentCoinsValue = bonusValue
+                    // a newer doubling may already have put its own count here
+                    if (pendingCount === animator) pendingCount = null
                 }
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationStart(animator: Animator) {}
             })
         }
+        pendingCount = countAnimation
 
         // This first step is built last because its end listener has to start countAnimation,
         // which must already exist.
